A numeric field accepts entries that are not ordinary numbers. Text such as "NaN", "Infinity", "2f", "1.5d" or a hexadecimal literal passes, and so does an overflow like "1e400". Callers then get a non-finite value or a value the user did not mean to type. Only plain decimal numbers, with an optional sign and exponent, should be accepted, and anything else should be rejected as an input error.

`getValue` strips spaces, throws `NumberFormatException(emptyMessage)` when the text is empty, and otherwise returns `new Double(getText()).doubleValue()`. The trouble is that the `Double` parser accepts Java literal syntax, not just what a person types as a number. "NaN" and "Infinity" parse without complaint. So do trailing type suffixes such as "3f" or "0.25D", and hexadecimal forms like "0x1p3". A large exponent such as "1e400" parses to positive infinity. Callers use this field for axis ranges, coefficients and settings. For them a NaN or infinite result is worse than an exception, because it flows silently into later arithmetic. The method's own contract is to throw when the field holds an error.

I considered only checking the parsed result with `Double.isNaN` and `Double.isInfinite`. That catches "NaN", "Infinity" and overflow, but "2f" would still be read as 2 and "0x10p0" as 16. So I check the text first: an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent of 'e' or 'E' with an optional sign and at least one digit, and nothing after that. A private static helper next to `decode` does this by walking the characters, so no new imports are needed. After the check the existing `Double` parse still does the conversion. I keep an `isInfinite` test because "1e400" passes the syntax check but overflows. NaN cannot get past the syntax check, but testing it costs nothing and keeps the guard obvious.

The exception type stays `NumberFormatException`, so every caller that catches it keeps working. For rejected text I build the message in the same "For input string: \"...\"" shape that the parser itself produces for garbage like "abc". Callers that show the message see the same kind of text as before. The empty-field case still throws with `emptyMessage`, and the stripped text is still written back with `setText`, in the same order as now.

Some examples. Today "NaN" returns NaN and "2f" returns 2.0. Afterwards both throw. "1e400" returns Infinity today and throws afterwards. "-.5" returns -0.5 both before and after. "5." and "1.0E-5" still give 5.0 and 1.0E-5, so text produced by `Double.toString` for finite values is still accepted. That probably covers the dialog that pre-fills fields with ""+values[i]. "1e-400" underflows to 0.0 and is still accepted, since that is a finite value. "." and "-" throw before and after. "1e" and "1.2.3" were already rejected by the parser and now get rejected earlier by the syntax check.

A test should check that plain forms are accepted: "7", "+7", "-0.5", ".5", "5.", "1e3", "1.0E-5". It should check that "NaN", "Infinity", "-Infinity", "2f", "1.5d", "0x1p3" and "1e400" each throw `NumberFormatException`, and that an all-space field still throws with the empty message.

@@ -86,6 +86,47 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	\brief Returns true if text is a plain decimal number: an optional sign, digits
+	      with at most one decimal point, and an optional exponent
+	*/
+	private static boolean isPlainNumber(String text)
+	{
+		int i = 0;
+		int length = text.length();
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+		int digits = 0;
+		boolean seenPoint = false;
+		for (; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				break;
+		}
+		if (digits == 0)
+			return false;
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+				i++;
+			int exponentDigits = 0;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			{
+				i++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0)
+				return false;
+		}
+		return i == length;
+	}
             
 	/**
 	\brief Assigns this NumericField to pass focus to another NumericField when Shift+Tab or Shift+Enter is pressed
@@ -102,10 +143,16 @@
 	public double getValue() throws NumberFormatException 
 	{
 		setText(NumberUtil.removeSpaces(getText()));
-		if (getText().length() == 0) 
+		String text = getText();
+		if (text.length() == 0) 
 			throw new NumberFormatException(emptyMessage);
-
-		return new Double(getText()).doubleValue();
+		if (!isPlainNumber(text))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+
+		double value = new Double(text).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return value;
 	}
 
 	/**
